A running server process can only be cancelled through the progress listener. Code that owns the callback thread but has no dialog, or whose form is going away, cannot ask for a cancel. It can close the thread, but that only ends the progress display and the server works on unattended. Let the owning code cancel the process itself, with the same effect as a cancel in the listener. A cancel asked for just before the thread is closed must still reach the server, unless the process has already ended. Closing alone must not cancel anything.

At the start of each round, `fetch`, if `cancelSent` is still false, asks `progressListener.isProcessCancelled()` and, if the answer is true, calls `callbackManager.cancelProcess` with the identifier of the callback object. That is the only route by which this thread passes a cancel to the server. `close()` sets `closed` and wakes whoever waits on `callbackObj`; it says nothing to the server about the process itself.

That suits a dialog with a cancel button, but not every owner has one. `SettleSubcontractorRoutesProcessing` builds its thread with a `MyDummyProgressListener`, which probably never reports a cancel. `CleaningUpInvoicesForm` calls `setKeepAlive(false)` and then `close()`, which stops the display and leaves any process that is still running alone. I want the owner to have a way to say stop, next to the listener's.

The simplest shape is a volatile flag, `cancelRequested`, set by a public `requestCancel()` that also calls `callbackObj.doNotifyAll()`, as `close()` does. The worker thread then makes the server call in its next round. I prefer that to calling `callbackManager` straight from the caller's thread. That field is neither final nor volatile, so another thread has no assurance of seeing it set. A remote call could also hold up a form. And `cancelSent` is a plain boolean, which stays safe only while the worker alone touches it. Letting `close()` cancel implicitly would be shorter still, but it would change what existing callers get from closing, so I rule it out.

The awkward case is a request followed at once by a close. If the worker is pausing on `callbackObj`, the close wakes it and it probably leaves the loop without another round, so a flag read only in `fetch` would be lost. I therefore check once more after the loop and hand the cancel on if `ended` is still false. Both flags are volatile and the owner sets the request first, so a worker that sees `closed` also sees the request. The other order gives no such promise, and the comment on `requestCancel()` says to ask before closing.

Take a listener that always answers false and a process that is still running. Today the owner can only call `close()`: `cancelSent` stays false and `cancelProcess` is never called. With the new code the owner calls `requestCancel()` and then `close()`. Either a round is about to start and sends the cancel, or the check after the loop finds `cancelRequested` true and `ended` false and sends it there. In both cases the server gets one call and `cancelSent` becomes true.

Now take a listener that answers true and an owner that requests nothing. Under the present condition the first round sends one cancel, and later rounds skip the question because `cancelSent` is true. Under the new condition `cancelRequested` is false, so the same expression decides and the result is identical. If both sides ask, `handCancelOn` returns early on the second attempt, so the server still hears it only once. The check after the loop looks at the owner's request alone; a listener's cancel that arrives together with a close is treated as it is now.

Some limits remain. A wake-up that falls between the end of a round and the pause is missed, so the cancel may wait up to `POLL_MILLIS`, just as a close may. If the worker is interrupted during its pause, control goes to the `InterruptedException` branch and a pending request is not sent; I accept that, since an interrupt asks for an immediate stop. A request made after the thread has stopped has no effect, while one made before it starts is picked up once it runs.

A test can pass its own `ICallbackManager` through a subclass and count the cancels. It should pin down one call for a request during a run, one call for a request followed immediately by a close, one call when listener and owner both ask, and none for a close alone. A request noticed only after the round that ended the process, with the thread not kept alive, should also give none. The class comment speaks only of a cancel of the listener, so it has to mention the owner as well.

@@ -9,7 +9,8 @@
 /**
  * Shows the progress of a server process in a progress listener (usually a progress dialog): it
  * fetches what the server's copy of the callback object reported from the server's callback
- * manager and hands it to the listener, and hands a cancel of the listener on to the server. It
+ * manager and hands it to the listener, and hands a cancel on to the server, whether the listener
+ * or the owner of the thread asks for it. It
  * stops when the process has ended, unless kept alive, or when closed. The process's own
  * listener, when given, hears when the process starts and finishes.
  */
@@ -25,6 +26,8 @@
 	private ICallbackManager callbackManager;
 	private volatile boolean keepAlive;
 	private volatile boolean closed;
+	/** Set when the owner of the thread, not the listener, asks for a cancel. */
+	private volatile boolean cancelRequested;
 	private boolean startSeen;
 	private boolean cancelSent;
 	private long rounds;
@@ -56,7 +59,19 @@
 	}
 
 	/**
-	 * Stops the thread after its current round.
+	 * Asks the server to cancel the process, as a cancel of the progress listener does. The thread
+	 * hands the request on in its next round and goes on showing the progress until the process
+	 * has ended. To cancel and close, call this before {@link #close()}; once the thread has
+	 * stopped it has no effect.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+		callbackObj.doNotifyAll();
+	}
+
+	/**
+	 * Stops the thread after its current round. The process itself goes on, unless a cancel was
+	 * requested before; that is still handed on to the server.
 	 */
 	public void close() {
 		closed = true;
@@ -100,6 +115,9 @@
 					}
 				}
 			}
+			// closed before another round could hand the request on
+			if (cancelRequested && !ended)
+				handCancelOn();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (RuntimeException e) {
@@ -113,13 +131,21 @@
 	}
 
 	/**
+	 * Hands a cancel on to the server, but only once, whoever asked for it.
+	 */
+	private void handCancelOn() {
+		if (cancelSent)
+			return;
+		callbackManager.cancelProcess(callbackObj.getIdentifier());
+		cancelSent = true;
+	}
+
+	/**
 	 * One round: hands a cancel on and shows what changed. True when the process has ended.
 	 */
 	private boolean fetch() {
-		if (!cancelSent && progressListener.isProcessCancelled()) {
-			callbackManager.cancelProcess(callbackObj.getIdentifier());
-			cancelSent = true;
-		}
+		if (cancelRequested || (!cancelSent && progressListener.isProcessCancelled()))
+			handCancelOn();
 		CallbackObject changes = callbackManager.retrieveChanges(callbackObj.getIdentifier());
 		if (changes == null)
 			return false;
